The tests touch the ranged weapons in only a few ways. The puffersoldier boasts that guns and bows won't work on it, but the only projectile ever aimed at it is a grenade built by hand. Nothing checks the shots the four ranged items actually fire. The ranged-item test claims that a client-side use spawns nothing, but never checks it. No test shows that each entity type is either a spawn-egg mob or a projectile. Tighten these checks so a regression in projectile handling or the entity register fails a test.

Right now the ranged-item test loops over a hand-written list of four items: PUFFERFISHGRENADE, TAKTICALFISHROCKETLAUNCHER, NIMBUSBLASTER and LONGPUFFER. For each one it uses the item on the server level, checks the result holder, uses it once more on a fresh ClientLevel, then reads the last entity of the server level as the shot. The comment there says the client call added none. That is only true in a narrow sense. Reading the last server entity can never show whether the client call put something into the ClientLevel, because that level is created inline and thrown away. The test also never checks that a server use adds exactly one entity. If a use fired two shots, the test would still pass as long as the last one looked right.

I want the loop to state both facts outright. I keep the ClientLevel in a local and switch the loop to an index i. After the two calls I assert that the server level holds i + 2 entities and the client level holds 0. Take the first item: the player is entity 0 and the one shot is entity 1, so the size is 2, matching i + 2 with i = 0. After the fourth item the size is 5. The later comment, which says the player, four shots and the cod fill indices 0 to 5 so the cod's projectile is index 6, still agrees. I leave the cod part as it is.

Next, the list of four items. The loop needs it, and the new tests need exactly the same four. Copying the list into three places would let them drift apart, so I hoist it into one field. I make it an instance field, like server, level and chat, not a static one. That way nothing touches the item registry objects before the @BeforeAll loader has run. JUnit builds a new instance per test, so the list is built after loading. Its element type is RegistryObject<? extends Item>. That accepts the registry objects whatever their exact type parameter, and item.get() still yields an Item for new ItemStack and m_7203_.

The new tests all need the same step: put an item in the main hand, use it on the server, and take the shot it fired. I give that step a small helper next to hit. It sets the stack, calls m_7203_ on level, and returns the last entity cast to AbstractArrow, the same way the ranged test reads it. I don't route the ranged test itself through this helper. That test compares the result holder against the exact stack it placed in the hand, and the helper would hide that stack.

For the puffersoldier, the present check builds a PufferfishgrenadeEntity directly and confirms it is refused as the direct source even with a player as the cause. The soldier's own chat line, asserted at the end of its test, says guns and bows won't work on it. The shots a player really fires are never tried. I add a separate test that spawns the soldier and a player at distance 1. It fires each of the four ranged items through the helper and checks that a DamageSource with the shot as direct entity and the player as cause is refused. After the loop the soldier must still have 10 health. Then a plain hit from the player is accepted and leaves it at 6. That mirrors the arithmetic in the existing comment that 10 - 4 = 6.

I keep this in its own test rather than folding it into the existing soldier test. That test ticks the level 200 times and then asserts the player is dead and the exact chat transcript. Leaving four live projectiles in the level during those ticks could change what happens, and the two concerns read better apart. The shots fly along +z from a player at x = 1, z = 1, and nothing ticks, so they never come near the soldier at the origin before the damage calls.

In the existing soldier test I also sharpen the grenade check. The assertFalse only proves that m_6469_ returned false. I follow it with an assertion that the soldier still has 10 health, so a source that is "refused" but still applies damage is caught. The following lines, one accepted hit of 4 and the 6 health left after ticking, stay as they are.

The ranged test can also say something about the cod. I collect each item's shot type in a set inside the loop. After the cod fires, I assert that its projectile type is not among them. The shot type strings already differ per item, being "projectile_" plus the item's id, so I don't add a separate count check for the four. That would only repeat what those string checks already prove. The set exists for the cod comparison.

The last gap is a structural one. The register contains mobs, which all come with a spawn egg, and projectiles, which don't. Nothing ties these together. I add a test at the end of the class that reads every ForgeSpawnEggItem's type into one set. It fires the four ranged items to collect their shot types and adds PRISMARINECOD_PROJECTILE into a second set. It then asserts three things. The two sets have 12 and 5 members. They are disjoint. Their union equals the set of all ENTITY_TYPES values.

Those figures are the twelve egg-spawned mobs and the seventeen entity types that other tests in the class already assert. Twelve plus five gives seventeen. That is still worth confirming against the register itself rather than by arithmetic alone, which is why I compare the union with the register directly. If someone later adds a mob without an egg, or a projectile nothing fires, this test fails.

For the register test, the egg types are read with getType(null), the same call the spawn-egg test uses. No mob is spawned, so the level holds only the player and the four shots, and the helper's "last entity" rule stays correct. The cod's projectile type comes straight from its registry object, so there's no need to spawn a cod and tick the level.

Edge cases: the helper casts to AbstractArrow, which the ranged test already does for all four items, so the cast is safe for this list. The client level's entity list is read with size(), the same list the rendering test reads with get(0). The comment in the ranged loop about the client call changes to match what is now asserted. Nothing that callers see changes: every existing assertion stays, the soldier test only gains a check, the ranged test gains checks, and the remaining tests are untouched.

@@ -41,6 +41,11 @@
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = server.m_129783_();
 	List<String> chat = server.m_6846_().messages;
+	/**
+	 * The four items that fire a projectile when used, in the order the tests use them.
+	 */
+	final List<RegistryObject<? extends Item>> ranged = List.of(PufferfishesandmoreModItems.PUFFERFISHGRENADE, PufferfishesandmoreModItems.TAKTICALFISHROCKETLAUNCHER,
+			PufferfishesandmoreModItems.NIMBUSBLASTER, PufferfishesandmoreModItems.LONGPUFFER);
 
 	/**
 	 * Loaded once with Dist.CLIENT so renderers and model layers are registered too.
@@ -70,6 +75,15 @@
 	 */
 	DamageSource hit(Entity attacker) {
 		return new DamageSource(f_268464_, attacker, attacker);
+	}
+
+	/**
+	 * Uses item from the player's main hand on the server level and returns the shot it added last.
+	 */
+	AbstractArrow fire(ServerPlayer player, RegistryObject<? extends Item> item) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return (AbstractArrow) level.entities.get(level.entities.size() - 1);
 	}
 
 	void tick(int times) {
@@ -152,11 +166,29 @@
 		ServerPlayer player = player(1);
 		// A grenade as the direct source is refused even with a player as cause.
 		assertFalse(soldier.m_6469_(new DamageSource(f_268464_, new PufferfishgrenadeEntity(PUFFERFISHGRENADE.get(), level), player), 4));
+		// The refused grenade takes no health either.
+		assertEquals(10f, soldier.m_21223_());
 		assertTrue(soldier.m_6469_(hit(player), 4));
 		tick(200);
 		// 10 - 4 = 6 health left; the player is dead after 200 ticks.
 		assertEquals(List.of(6f, false), List.of(soldier.m_21223_(), player.m_6084_()));
 		assertEquals(List.of("§4IT IS TIME FOR JUDGEMENT", "§6GUNS AND BOWS WON'T WORK ON ME SO PREPARE YOUR BLADE", "§4I AM THE ONE BRINGING JUSTICE NOT YOU"), chat);
+	}
+
+	@Test
+	void puffersoldierRefusesEveryRangedShotButTakesAPlayersHit() {
+		LivingEntity soldier = spawn(PUFFERSOLDIER);
+		ServerPlayer player = player(1);
+		for (var item : ranged) {
+			var shot = fire(player, item);
+			// The shot is the direct source and the player the cause, as when it lands.
+			assertFalse(soldier.m_6469_(new DamageSource(f_268464_, shot, player), 4), item.getId().toString());
+		}
+		// Nothing got through, so the soldier keeps its full 10 health.
+		assertEquals(10f, soldier.m_21223_());
+		assertTrue(soldier.m_6469_(hit(player), 4));
+		// 10 - 4 = 6 once the player hits it directly.
+		assertEquals(6f, soldier.m_21223_());
 	}
 
 	@Test
@@ -171,25 +203,32 @@
 	@Test
 	void rangedItemsAndThePrismarinecodFireTheirProjectiles() {
 		ServerPlayer player = player(0);
-		for (var item : List.of(PufferfishesandmoreModItems.PUFFERFISHGRENADE, PufferfishesandmoreModItems.TAKTICALFISHROCKETLAUNCHER, PufferfishesandmoreModItems.NIMBUSBLASTER,
-				PufferfishesandmoreModItems.LONGPUFFER)) {
+		Set<EntityType<?>> shotTypes = new HashSet<>();
+		for (int i = 0; i < ranged.size(); i++) {
+			var item = ranged.get(i);
 			var stack = new ItemStack(item.get());
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			assertEquals(new InteractionResultHolder<>(InteractionResultHolder.InteractionResult.SUCCESS, stack), item.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
-			item.get().m_7203_(new ClientLevel(), player, InteractionHand.MAIN_HAND);
-			// The last entity is the shot from the server call; the client call added none.
+			var client = new ClientLevel();
+			item.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+			// One shot per server use, so the player plus i + 1 shots; the client call spawns nothing in either level.
+			assertEquals(List.of(i + 2, 0), List.of(level.entities.size(), client.entities.size()));
+			// The last entity is the shot from the server call.
 			var shot = (AbstractArrow) level.entities.get(level.entities.size() - 1);
 			// The rocket launcher's shot shows FISHROCKET; every other item shows itself.
 			var shown = (item == PufferfishesandmoreModItems.TAKTICALFISHROCKETLAUNCHER ? PufferfishesandmoreModItems.FISHROCKET : item).get();
 			assertEquals(List.of("projectile_" + item.getId().m_135815_(), player, 5.0, shown), List.of(shot.getType().toString(), shot.getOwner(), shot.m_36789_(), ((ItemSupplier) shot).m_7846_().m_41720_()));
 			// The shot flies along +z.
 			assertTrue(shot.m_20184_().f_82481_ > 1 && shot.m_20184_().f_82479_ == 0);
+			shotTypes.add(shot.getType());
 		}
 		spawn(PRISMARINECOD).m_6034_(-6, 64, 1);
 		tick(3);
 		// Player, four shots, then the cod make indices 0 to 5, so its projectile is index 6.
 		var shot = level.entities.get(6);
 		assertEquals(List.of(6, PRISMARINECOD_PROJECTILE.get()), List.of(level.entities.size() - 1, shot.getType()));
+		// The cod's projectile is none of the items' shots.
+		assertFalse(shotTypes.contains(shot.getType()));
 		// The cod at -6 fires along +x, towards the player at 0.
 		assertTrue(shot.m_20184_().f_82479_ > 1 && shot.m_20184_().f_82481_ == 0);
 	}
@@ -235,4 +274,22 @@
 		tick(1);
 		assertEquals(List.of(false, true), List.of(cured.m_21023_(f_19614_), poisoned.m_21023_(f_19614_)));
 	}
+
+	@Test
+	void spawnEggMobsAndProjectilesMakeUpTheEntityRegister() {
+		ServerPlayer player = player(0);
+		Set<EntityType<?>> mobs = new HashSet<>(), shots = new HashSet<>();
+		for (Item egg : ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).toList())
+			mobs.add(((ForgeSpawnEggItem) egg).getType(null));
+		// No mob is spawned, so each shot is the last entity when it is read.
+		for (var item : ranged)
+			shots.add(fire(player, item).getType());
+		shots.add(PRISMARINECOD_PROJECTILE.get());
+		// 12 egg mobs and 5 projectiles, none shared, fill all 17 entity types.
+		assertEquals(List.of(12, 5), List.of(mobs.size(), shots.size()));
+		assertTrue(Collections.disjoint(mobs, shots));
+		var all = new HashSet<>(mobs);
+		all.addAll(shots);
+		assertEquals(Set.copyOf(ENTITY_TYPES.getValues()), all);
+	}
 }
